When a lead has been converted, the caller can still be told that the conversion failed. If printing the service's answer to standard output goes wrong, the answer is thrown away and the caller gets null, exactly as for a failed call. Someone may then convert the same lead again. Once the service has answered, a printing problem must not change what the caller receives. It should still be logged, recognisably as a printing problem. Failed service calls must keep giving null.

The callable does three things in a row under one try: it fetches the port, calls crmconvertLead, and then prints the formatted answer before returning it. The print is only an echo for whoever reads the console, yet it stands between the service's answer and the return of webServRtVal. Anything ReturnValueManagerFormatter throws lands in the same catch (Throwable t) as a broken connection. The answer is then lost, and the header comment's "null if the call fails" becomes untrue, because here the call succeeded.

That matters more for this operation than for a plain read. crmconvertLead presumably changes the lead on the server, so a null after a successful call misreports something that has already happened. EpbWebServiceConsumer hands the result straight on, so nothing in between can tell the two cases apart. A user who sees a failure will probably try again with the same recKey, and whether the service tolerates a second conversion is something I would have to check.

Take an answer on which the formatter throws a NullPointerException, say because some field it reads is unset. Under the present lines webServRtVal holds a real object, the println line throws, the return after it is never reached, and the caller gets null. Under the new lines the exception is caught inside echoReturnValue, the next statement returns webServRtVal, and the caller gets that object. Now take a getEPBAPPort call that throws. Under both versions the echo is never reached, the outer catch handles it, and the result is null.

The smallest fix would be to drop the print, but somebody may rely on that console output, and it works in the ordinary case. Moving the print after the dialog closes, beside getReturnValue, would keep the answer safe from the callable's catch, but an exception there would then reach the caller, which is worse than null. Checking the answer for null or missing fields first means guessing what the formatter trips over. Giving the echo its own try and catch covers every cause and leaves the printed text and its timing alone. I put it in a small private method so the callable still reads as connect, convert, return, without a nested try.

I catch Throwable in the new method because the surrounding code does so, and a narrower Exception would still let an Error from the formatter discard the answer. The log record uses the same logger name and level as the service call's failures are meant to have, but I give it a message of its own. Reusing t.getMessage() would make it look like a failed conversion to anyone reading the log, which is the very confusion I want to remove. The stack trace goes along with it, so the cause is not hidden. If the service itself answers null, the caller still gets null, whether or not the formatter copes with it.

The header comment needs a sentence on this, since it describes when null comes back. A test should pin down two cases: a port that answers with an object the formatter rejects must yield that same object, and a port that throws must yield null. The first needs a stub service and a way to run the dialog, so it probably cannot be done headless without some setup.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service to convert a CRM lead and shows progress labels in a dialog while it
  * runs. The result is the service's ReturnValueManager, or null if no service handle is set in
- * EpbWebServiceConsumer or if the call fails. The database id comes from EpbSharedObjects at call
- * time rather than from the caller.
+ * EpbWebServiceConsumer or if the call fails. Trouble while echoing the service's answer to
+ * standard output is logged and does not change the result. The database id comes from
+ * EpbSharedObjects at call time rather than from the caller.
  */
 package com.solrolin.epbwsc;
 
@@ -33,8 +34,9 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Converting lead");
                     ReturnValueManager webServRtVal = port.crmconvertLead(EpbSharedObjects.getDbId(), charset, siteNum, userId, recKey);
-                    // The formatted result is echoed to standard output before it is returned.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(webServRtVal));
+                    // The service has answered, so the lead may already be converted. The echo
+                    // handles its own failures and cannot turn this answer into a null.
+                    echoReturnValue(webServRtVal);
                     return webServRtVal;
                 } catch (Throwable t) {
                     // Logs the failure with its stack trace and swallows it, so control reaches
@@ -50,4 +52,20 @@
         // The caller gets the value the dialog holds once setVisible returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Prints the formatted result to standard output. The print is only informative, so a failure
+     * here is logged and swallowed instead of being passed on as a failed conversion.
+     */
+    private void echoReturnValue(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable t) {
+            // The message sets this apart from a failed service call, which logs its own text.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(
+                    EpbGlobalSetting.getLoggingLevel(),
+                    "The service answered the lead conversion, but its result could not be printed",
+                    t);
+        }
+    }
 }
